When a guide's content changes and its item count no longer matches the count in stored progress, all stored progress for that guide is thrown away. The start date, the unlocked-early, accessed and ante-up flags and the guide's status are lost along with the item statuses, even though only the items changed. Stored text that is not valid JSON is not handled at all, and the exception escapes to the screen loading the guides. Guide-level progress should survive a change in the item list. Only progress that truly cannot be read should be discarded, and without a crash.

Today getProgress reads the JSON stored under "guide" plus the guide id, parses it into GuideProgressStatus, and calls updateStatuses inside a try that catches RuntimeException. updateStatuses compares the current sublist size with the stored mItemStatuses size. When they differ, it throws before changing anything. The catch then calls resetGuideProgress, which removes the entry, and the guide keeps whatever values it had in memory. So a changed item count is treated exactly like corrupt data, and everything stored for that guide is gone.

The item statuses really cannot be carried over when the count changes. The loop matches by position only, and with a different count, positions no longer say which item is which. The other stored values do not have that problem. mStatus, mDateStarted, mIsUnlockedEarly, mIsAccessedInitally and mIsAnteUpped describe the guide as a whole, and a new or removed item does not make them wrong. Losing the start date or the unlocked-early flag because content was edited is the real gap. For a user, it looks as if part of their history has vanished.

A second weakness sits just above the try. gson.fromJson is called outside it. The Gson comment there covers text with no JSON object, which comes back as null. Text that is broken, such as an object cut off halfway, makes fromJson throw JsonSyntaxException instead. Nothing catches that, so it leaves getProgress and reaches the caller. Both problems come from one question: how getProgress should behave when the stored snapshot does not fit. That is why I handle them together.

My approach is to stop signalling a count mismatch with an exception and have updateStatuses say what it managed to do. It returns a boolean, which is false only when the counts differ. In that case it applies the guide-level values through a new private helper and leaves every item status untouched. getProgress sees false and calls updateProgress for the same guide. That writes a fresh snapshot built from the restored guide-level values and the current item list. The next load then sees matching counts and restores everything normally. updateStatuses has only one caller, getProgress, which ignored its Guide return value, so changing the return type does not reach outside the class.

The rewrite matters because of how guides are loaded. GuideLoader calls getProgress and then updateProgress, so on that path a fresh snapshot would be stored anyway. GuidesFragment also calls getProgress. Without the rewrite there, the old mismatched entry would stay in place, and every later load would again restore only part of the progress. Writing the entry back from getProgress keeps the outcome the same whichever screen loads first.

I consider restoring item statuses for the positions that both lists share, on the idea that items were probably appended at the end. I reject it. Nothing in the stored data says where items were added or removed. A removed item in the middle would shift every later status onto the wrong item, which is worse than starting those items fresh. The existing comment already warns that reordered items swap statuses, and I do not want to widen that risk.

I also consider keeping the exception and, in the catch, re-parsing or re-applying the guide-level fields. That would leave RuntimeException meaning two very different things: a predictable content change and a genuine failure. An explicit return value keeps the catch for what it should cover. After the change, the catch still handles unexpected failures, for example a null sublist producing a NullPointerException, and it still resets only that guide's entry through resetGuideProgress.

For broken JSON, I wrap only the fromJson call in its own try that catches JsonSyntaxException. It logs the failure, prints the stack trace in the same way as the existing catch, removes the entry through resetGuideProgress, and returns. This needs a new import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. The null result for text with no JSON object is still only logged, as before.

One edge case is a stored status that is null. Gson leaves a field null when the key is missing or the enum value is unknown. On the full-match path, the code today calls guide.setStatus(mStatus) even when it is null, and I keep that exactly as it is. On the new partial path, I would rather not wipe a valid in-memory status with null, so the helper takes a flag. When the flag is false, a null stored status leaves the guide's own status in place. The full-match path passes true, and the setters run in the same order as before.

The null mItemStatuses case, the "did you rename something?" branch, keeps its behaviour. It logs and changes nothing. It returns true so that getProgress does not rewrite the entry. If field names changed, the other stored values are probably unreliable too, and overwriting the guide with them would be guesswork.

Here is an example. Guide 3 has a stored entry with mDateStarted 1000, mIsUnlockedEarly true and five item statuses, and the guide now has six items, with start date 0 and unlocked-early false in memory. Under the present lines, updateStatuses throws, "guide3" is removed, and the guide stays at 0 and false. Under the new lines, the guide gets start date 1000 and unlocked-early true, and its six items keep their in-memory statuses. "guide3" is then rewritten with six item statuses, so the next getProgress restores everything.

A second example is stored text for guide 3 that is a truncated object. Today fromJson throws JsonSyntaxException out of getProgress. With the change, the exception is caught, "guide3" is removed and the guide is left as passed in. That matches what the comments already promise for a guide with no readable entry.

Several comments have to follow the new behaviour. The file header says a mismatch removes the entry, so it now needs to describe the partial restore and the rewrite. The getProgress doc needs the same. The resetGuideProgress doc should say when it still runs, and the mItemStatuses note should say what happens when the count no longer fits. The updateStatuses doc currently says it throws before changing anything, and it needs rewriting around the boolean result.

A test should pin down four things. With a five-status entry and a six-item guide, getProgress restores the start date and the flags, leaves the item statuses as they were, and leaves an entry holding six statuses. A matching count still restores every item by position. Malformed stored text removes only that guide's key and does not throw. A null stored status on the mismatch path keeps the guide's current status.

@@ -3,8 +3,10 @@
  * plus the guide id, beside two boolean flags. updateProgress copies a Guide into the nested
  * snapshot class and stores it. getProgress reads it back and writes the values onto the Guide
  * passed in, so a guide is restored only if updateProgress ran for that id earlier. When the
- * stored item count no longer matches the guide's item list, only that guide's entry is removed
- * and the guide keeps its in-memory values. resetAllGuidesProgress removes a numbered range of
+ * stored item count no longer matches the guide's item list, the guide-level values are still
+ * restored, the items keep their in-memory statuses, and the entry is stored again to fit the
+ * current item list. Only an entry that cannot be parsed or applied at all is removed, and the
+ * guide then keeps its in-memory values. resetAllGuidesProgress removes a numbered range of
  * entries and clears the started flag.
  */
 package gov.va.mobilehealth.movecoachmobile.guides;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import gov.va.mobilehealth.movecoachmobile.model.Guide;
 import gov.va.mobilehealth.movecoachmobile.model.ItemListItem;
@@ -68,18 +71,34 @@
 
     /**
      * Returns nothing; its result is the change made to the guide object. With no stored entry,
-     * the guide is left exactly as passed in.
+     * the guide is left exactly as passed in. When only the stored item count no longer fits the
+     * guide's item list, the guide-level values are restored on their own, the items keep the
+     * statuses they arrived with, and the entry is rewritten from the result. Stored text that is
+     * not valid JSON, or any other failure while applying it, removes only this guide's entry.
      */
     public static void getProgress(Context context,Guide guide){
         Gson gson = new Gson();
         String statusJson = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_GUIDE_NO_ID + guide.getGuideId(),null);
         if(statusJson != null){
-            GuideProgressStatus statusSet = gson.fromJson(statusJson,GuideProgressStatus.class);
+            GuideProgressStatus statusSet;
+            try{
+                statusSet = gson.fromJson(statusJson,GuideProgressStatus.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                Log.e(TAG,"unreadable progress, resetting progress for module " + guide.getGuideId());
+                resetGuideProgress(context,guide.getGuideId());  //only reset the specified module
+                return;
+            }
             // Gson's fromJson yields null when the stored text holds no JSON object, which is
             // logged here and otherwise ignored.
             if(statusSet != null){
                 try{
-                    statusSet.updateStatuses(guide); //attach statuses from sharedprefs to modules datastructure
+                    //attach statuses from sharedprefs to modules datastructure
+                    if(!statusSet.updateStatuses(guide)){
+                        //item list changed since the snapshot was stored, so store one that fits it
+                        Log.w(TAG,"kept module-level progress, storing new item statuses for module " + guide.getGuideId());
+                        updateProgress(context,guide);
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     Log.e(TAG,"resetting progress for module " + guide.getGuideId());
@@ -107,7 +126,8 @@
 
     /**
      * Removes a single guide's entry and leaves the flags alone, and getProgress is its only
-     * caller.
+     * caller. It runs when the stored text cannot be parsed or applying it fails, but not when
+     * only the item count has changed.
      */
     private static void resetGuideProgress(Context context, int guideID){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -129,7 +149,9 @@
         boolean mIsAccessedInitally;
         boolean mIsAnteUpped;
         /**
-         * One status per sublist item in list order, so position i belongs to item i.
+         * One status per sublist item in list order, so position i belongs to item i. When the
+         * count no longer fits the guide's items, the list is left unapplied and getProgress
+         * stores a fresh one.
          */
         ArrayList<Status> mItemStatuses;
 
@@ -148,31 +170,45 @@
         }
 
         /**
-         * Returns the same guide it was given, changed in place. If the stored list is null it
-         * returns it unchanged. If the counts differ, for example 5 stored against 6 current
-         * items, it throws before changing anything.
-         */
-        Guide updateStatuses(Guide guide){
+         * Changes the guide in place and returns false only when the stored item count differs
+         * from the current one. If the stored list is null it leaves the guide unchanged and
+         * returns true. If the counts differ, for example 5 stored against 6 current items, it
+         * applies only the guide-level values, keeps the guide's own status when none was stored,
+         * and leaves every item status as it was.
+         */
+        boolean updateStatuses(Guide guide){
             List<ItemListItem> statuses = guide.getSublistItems();
             if(mItemStatuses == null){
                 Log.e(TAG,"null statuses.  did you rename something?");
-                return guide;
+                return true;
             }else if(statuses.size() != mItemStatuses.size()){
                 Log.e(TAG,"Status array size mismatch!");
-                //This will get thrown if a guide has a different number of item list items
-                //than the shared prefs where the old item statuses are stored
-                throw new RuntimeException("number of module items for module " + guide.getGuideId() + " doesn't match number stored in shared prefs.");
+                //This happens if a guide has a different number of item list items
+                //than the shared prefs where the old item statuses are stored. Positions no
+                //longer line up, so no item status is carried over.
+                Log.w(TAG,"module " + guide.getGuideId() + " has " + statuses.size() + " items but "
+                        + mItemStatuses.size() + " are stored, restoring module-level progress only");
+                applyGuideFields(guide,false);
+                return false;
             }else {
                 // Matches by position only, so reordered items receive each other's stored
                 // statuses.
                 for (int i = 0; i < statuses.size(); i++){ statuses.get(i).setStatus(mItemStatuses.get(i)); }
-                guide.setStatus(mStatus);
-                guide.setStartDate(mDateStarted);
-                guide.setUnlockedEarly(mIsUnlockedEarly);
-                guide.setAccessedInitially(mIsAccessedInitally);
-                guide.setUpTheAnteUpped(mIsAnteUpped);
+                applyGuideFields(guide,true);
             }
-            return guide;
+            return true;
+        }
+
+        /**
+         * Copies the guide-level values onto the guide. When overwriteMissingStatus is false, a
+         * stored status that Gson left null keeps the guide's current status instead.
+         */
+        private void applyGuideFields(Guide guide, boolean overwriteMissingStatus){
+            if(mStatus != null || overwriteMissingStatus){ guide.setStatus(mStatus); }
+            guide.setStartDate(mDateStarted);
+            guide.setUnlockedEarly(mIsUnlockedEarly);
+            guide.setAccessedInitially(mIsAccessedInitally);
+            guide.setUpTheAnteUpped(mIsAnteUpped);
         }
     }
 
